When a sign-in or cancel-sign-in parameter map holds a key with a null value, that key silently disappears from the JSON body. The server then rejects or misreads the request, and nothing locally says why. Each dropped parameter should be reported by name.

Signin and CancelSignin both copy the caller's HashMap into a JSONObject, one key at a time, with json.put(key, data.get(key)). The existing comment in Signin already records the catch: put drops a null value, so a map of {"a":"1","b":null} posts just {"a":"1"}. The caller gets true back, because the call was queued. Any failure shows up later as a server-side complaint about a missing field, with no sign that the client had the key but no value. Callers fill the map themselves before calling either method, so an unset field is an easy mistake to make and a hard one to trace.

I want to keep the body exactly as it is today. Turning nulls into empty strings or JSON null would change what the server receives. Throwing would break callers that rely on the drop today. So the fix is purely diagnostic: read the value once, emit a warning naming the method and the key when it is null, then call put with that same value. No logger exists in this class and it imports none. java.util.logging from the standard library avoids a new dependency. I declare it next to mAPIService with the fully qualified type so the import block stays as it is.

Both loops get the same treatment, each with its own method name in the message, so a log line says which request lost the field. The comment in Signin that explains the drop needs a clause saying the drop is now logged. Non-null values follow the same path as before. An empty map still posts {} and logs nothing. The return value, exceptions and listener setup do not change.

Take the example {"a":"1","b":null} passed to Signin. Today it posts {"a":"1"} with no trace. Afterwards it still posts {"a":"1"}, and one warning reads Signin: parameter "b" has a null value and is left out of the request body. A test should check that the body is unchanged and that exactly one warning names "b". The same map through CancelSignin should produce the CancelSignin-prefixed message.

@@ -33,6 +33,8 @@
      */
     private APIService.MineAroundAPIService mAPIService;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MineAroundRequestData.class.getName());
+
     public MineAroundRequestData() {
         mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_URL, APIService.MineAroundAPIService.class);
     }
@@ -49,10 +51,14 @@
         JSONObject json = new JSONObject();
 
         // Each key becomes a JSON field; put drops a null value, so {"a":"1","b":null} posts
-        // {"a":"1"}.
+        // {"a":"1"}. Every dropped key is logged as a warning so the missing field can be traced.
         while (ir.hasNext()){
             String key = (String)ir.next();
-            json.put(key, data.get(key));
+            String value = data.get(key);
+            if(value == null){
+                LOG.warning("Signin: parameter \"" + key + "\" has a null value and is left out of the request body");
+            }
+            json.put(key, value);
         }
 
         // The media type has no charset, so OkHttp sends the text as UTF-8.
@@ -90,7 +96,11 @@
 
         while (ir.hasNext()){
             String key = (String)ir.next();
-            json.put(key, data.get(key));
+            String value = data.get(key);
+            if(value == null){
+                LOG.warning("CancelSignin: parameter \"" + key + "\" has a null value and is left out of the request body");
+            }
+            json.put(key, value);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
